The share sheet on the news detail screen only tells its caller when one of the two share entries is tapped. If the user taps the cancel entry, presses back or taps outside the sheet, nothing is reported. The caller cannot tell "the user backed out" apart from "nothing happened yet", so it has no clean place to reset state or record the choice. Callers should be able to learn, if they want to, that the sheet closed without a share being chosen. The existing share callback and every current caller must keep working unchanged.

Today the dialog has one hook for the outside world, mGetBack, an IShareTypeBack whose single method getShareTypeBack receives 0 or 1 from the two share entries. The click listeners call that method and then call dismiss(). The cancel entry, deleteTv, only calls dismiss(). onCreate also sets setCancelable(true) and setCanceledOnTouchOutside(true), and its comment says that back presses and outside taps close the sheet without calling the callback, "the same as the cancel entry". So three of the ways out of the sheet are silent, and the caller learns nothing when the user declines to share.

The natural home for "the user declined" is the Dialog's own cancel path. On Android, a back press on a cancelable dialog and a touch outside it with canceled-on-touch-outside both end in Dialog.cancel(), which fires the cancel message and then dismisses. The cancel entry is the odd one out: it calls dismiss() directly and skips cancel() entirely. Switching that listener to cancel() puts all three "no choice made" exits on one path. The two share entries keep calling dismiss(), so they never reach it.

One option the code suggests is to add a second method to IShareTypeBack, or to pass a reserved value such as 2 through getShareTypeBack. The interface is implemented as an anonymous class in NewsDetailActivity, which only implements getShareTypeBack. A new abstract method would break that caller at compile time, and default interface methods depend on a language level I would rather not assume for this project. Reusing getShareTypeBack with a new value is worse. The existing implementation almost certainly switches on 0 and 1, and may treat anything else as a share type or ignore it in a way nobody planned for. So the cancel report gets its own small interface, IShareCancelBack, with a single method onShareCancel, and it is optional.

Another option is to call setOnCancelListener inside onCreate and report from there. A Dialog holds only one cancel message, though. onCreate runs on the first show, so it would quietly replace any OnCancelListener a caller set before showing the sheet. Overriding cancel() avoids that. It reports first and then calls super.cancel(), so a caller's own OnCancelListener still fires as before.

The order matches the share entries, where the callback runs before dismiss. In the override, onShareCancel runs before super.cancel() tears the window down. That means the listener may still see the dialog as showing, which is consistent with what getShareTypeBack sees today.

The edge case I care about is a double report. cancel() can be called again after the sheet has already closed, for example if the caller cancels it from its own lifecycle code after the user already backed out. I guard the report with isShowing(). Once dismiss() has run on the UI thread, isShowing() is probably already false, so a second cancel() stays silent. A cancel() on a sheet that was never shown is silent too. super.cancel() is still always called, so the Dialog's own bookkeeping is untouched.

A caller that never sets the cancel callback sees no difference in behaviour. mCancelBack stays null, the override only calls super.cancel(), and the cancel entry still closes the sheet. The only change that caller could notice is that the cancel entry now goes through cancel() rather than straight to dismiss(). So an OnCancelListener the caller had registered would now also fire for that entry, as it already does for back and outside taps. I think that is the right reading of "cancel", and the note should say so. mGetBack keeps its current contract: it is still called without a null check and still only by the two share entries.

Here is an example with a cancel callback set. Today, the user taps outside the sheet, cancel() runs, the sheet closes, and neither callback runs. Under the new code, cancel() finds isShowing() true and a non-null mCancelBack, calls onShareCancel once, then closes the sheet. In a second example the user taps the friend entry. Today and afterwards, getShareTypeBack(0) runs, then dismiss() closes the sheet. cancel() is never reached, so onShareCancel does not run.

The class comment at the top describes the cancel entry as wired "to dismiss" and the callback as the only report. Both statements become incomplete, so I extend them to mention the optional cancel callback and the cancel entry's new path. The comment next to setCancelable, which says these exits call no callback "the same as the cancel entry", becomes false. I rewrite it to say they all go through cancel() and report only to the cancel callback. I add a getter alongside the setter, matching the existing getGetBack/setGetBack pair.

A test should cover four things. Back press, outside tap and the cancel entry each produce exactly one onShareCancel. The two share entries produce their type and no cancel report. A second cancel() after the sheet has closed reports nothing. Not setting the cancel callback leaves every exit working without a crash. A Robolectric test could probably drive this by calling performClick on the views and cancel() directly, checking isShowing() afterwards.

No layout, style or resource changes are needed. The window sizing, gravity and animation stay as they are, and NewsDetailActivity keeps compiling, because it only calls the constructor and setGetBack.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog with two share entries and a cancel entry, and reports which share
  * entry was tapped to a caller-supplied IShareTypeBack. The caller sets the callback with
  * setGetBack and then shows the dialog. onCreate inflates the layout, anchors the full-width
- * window to the bottom, and wires each entry either to dismiss or to report a code and then
- * dismiss.
+ * window to the bottom, and wires the cancel entry to cancel and each share entry to report a
+ * code and then dismiss. A caller that also wants to know when the sheet closes without a share
+ * being chosen (cancel entry, back press or outside tap) can set an IShareCancelBack with
+ * setCancelBack; it is optional.
  */
 package cn.net.welnotro.widget.address;
 
@@ -30,6 +32,11 @@
      */
     private IShareTypeBack mGetBack;
 
+    /**
+     * Optional. Called once when the sheet is cancelled while showing, never for the share entries.
+     */
+    private IShareCancelBack mCancelBack;
+
 
     private Context mContext;
 
@@ -40,6 +47,14 @@
 
     public void setGetBack(IShareTypeBack mGetBack) {
         this.mGetBack = mGetBack;
+    }
+
+    public IShareCancelBack getCancelBack() {
+        return mCancelBack;
+    }
+
+    public void setCancelBack(IShareCancelBack mCancelBack) {
+        this.mCancelBack = mCancelBack;
     }
 
     public NewsDetailShareView(Context context, int themeResId) {
@@ -62,8 +77,8 @@
         lp.height = (int)(d.getHeight() * 0.25);
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.PickerAnim);
-        // Back presses and taps outside the sheet close it without calling the callback, the same
-        // as the cancel entry.
+        // Back presses and taps outside the sheet go through cancel(), the same as the cancel
+        // entry, so they report to the cancel callback if one is set and never to mGetBack.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         mTxtFriend = (TextView) findViewById(R.id.txt_friend);
@@ -73,7 +88,7 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -98,6 +113,29 @@
 
 
 
+    /**
+     * Reports to the cancel callback, if one is set, and then cancels as usual. Only a showing
+     * dialog reports, so further cancel calls after the sheet has closed stay silent. A caller's
+     * own OnCancelListener still fires through super.cancel().
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && mCancelBack != null) {
+            // The callback runs before the sheet is closed, as for the share entries.
+            mCancelBack.onShareCancel();
+        }
+        super.cancel();
+    }
+
+
+    public interface IShareCancelBack {
+        /**
+         * Called when the sheet closes without a share entry being chosen.
+         */
+        void onShareCancel();
+    }
+
+
     public interface IShareTypeBack {
         /**
          *
